The scope arrays on this request are nullable, so every caller that wants to know whether a scope id was granted or otherwise asked for has to null-check one or both arrays and loop over them by hand. Anyone who wants the whole set of scopes the request carries must also merge the two arrays and drop duplicates themselves. The request should answer these questions itself: whether a given scope id is granted, in the other scopes, or in either, and what all distinct scopes are. A missing array should simply count as holding no scopes. What gets parceled must stay exactly as it is.

Today the class stores a RootTelemetryConfiguration, two booleans, a timeout and two scope arrays, grantedScopes and otherScopes, both marked @Nullable. The only way to reach the arrays is through getGrantedScopes and getOtherScopes, which return the stored references. The javadoc on getGrantedScopes says plainly that the value may be null and that callers must check before reading. So the request holds scope data but cannot answer the most basic question about it, namely whether a given id is present.

That is a gap in this class's own job rather than a generic nicety. A resolve-account request exists to carry which scopes are in play. Every consumer that wants to know whether scope 7 is requested has to write the same null check and the same linear scan. If anyone wants the full picture, they also have to write the same merge across two arrays, any of which may be null. Those scattered loops are easy to get subtly wrong, for instance by forgetting the null case for otherScopes only.

I want three membership queries and one combined view. hasGrantedScope(int) looks only in grantedScopes, hasOtherScope(int) looks only in otherScopes, and hasScope(int) looks in either. getAllScopes() returns one new array. It holds the granted ids first, then the other ids, with each id kept once in the order it is first met. These names are public because callers must use them by name. The existing getters stay exactly as they are, so current callers see no difference.

A null array is treated as an empty set everywhere. The membership methods return false for a null array instead of throwing. getAllScopes never returns null: when both arrays are null it returns an array of length zero. That is the whole point, and it means the "callers must check" remark on getGrantedScopes has to change. The getter itself still may return null, so the comment now says that and points to hasGrantedScope as the way to ask without the check.

For the merge I allocate an array sized to the sum of both lengths, with a null array counting as zero. I fill it through a helper that appends ids not already among the filled prefix, then trim it with Arrays.copyOf to the count actually written. That needs a java.util.Arrays import. I considered java.util.LinkedHashSet for ordered deduplication. But that boxes every int and needs a loop back to int[] anyway. The scope arrays are small, so a quadratic scan over the prefix costs nothing and keeps the code in the same plain-array style as the rest of the file. I also considered skipping deduplication and just concatenating. But then a caller counting scopes would see an id twice whenever it is in both arrays, which is exactly what a combined view should hide.

Deduplication also applies within a single array. If grantedScopes itself repeats an id, getAllScopes reports it once. The membership methods are unaffected by duplicates, since they stop at the first match.

The helpers are private and static: scopeCount, containsScope and appendScopes. They sit after writeToParcel, with parameter names in the file's existing ai, ai1, i, j style. containsScope is shared by all three public lookups so the null rule lives in one place.

An example shows the difference. With grantedScopes {3, 1, 3} and otherScopes {1, 7}, a caller today gets two raw references and must scan them itself. With the new methods, hasGrantedScope(7) is false, hasOtherScope(7) is true, hasScope(7) is true, hasScope(2) is false, and getAllScopes() is {3, 1, 7}. With both arrays null, today getGrantedScopes() and getOtherScopes() return null. Now hasScope(3) returns false and getAllScopes() returns an empty array instead of forcing two null checks.

The constructor comment says the arrays are stored as passed and that later changes by the caller show through the getters and the parcel. That stays true, and it also extends to the new lookups, since they read the same stored arrays at call time. getAllScopes, however, builds a fresh array on every call. Changing its result does not touch the request, and later changes to the caller's arrays are not reflected in a result already returned. I spell out both points in the constructor comment and the getAllScopes javadoc so nobody assumes the combined array is live. The class header comment also says the class exposes only getters, which stops being true, so it needs mending too.

writeToParcel is untouched. Fields 1 to 6 keep their numbers, types and order, so the creator that reads them back and anything already parceled keep working. The new methods are pure reads with no new state, so there is nothing to parcel.

A test should pin down several things. The membership results for ids present in one array, both arrays, and neither. The false results when either array is null. getAllScopes ordering granted before other ids and collapsing duplicates both across and within arrays, as in the {3, 1, 3} and {1, 7} case. The empty non-null result when both arrays are null. And that mutating the returned combined array leaves a second call to getAllScopes unchanged. A round trip through a Parcel should also still give equal field values, confirming the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding a RootTelemetryConfiguration, two boolean flags, two nullable
- * int arrays and a timeout. It exposes only getters and writes the values as SafeParcel fields 1
- * to 6, which ResolveAccountRequestCreator reads back.
+ * int arrays and a timeout. It exposes getters plus scope lookups that treat a null array as
+ * holding no scopes, and writes the values as SafeParcel fields 1 to 6, which
+ * ResolveAccountRequestCreator reads back.
  */
 package gms.client;
 
@@ -15,12 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
+import java.util.Arrays;
+
 public final class ResolveAccountRequest extends AbstractSafeParcelable
 {
 
     /**
      * The arrays are stored as passed, not copied, so later changes by the caller show through the
-     * getters and in what gets parceled.
+     * getters, the scope lookups and in what gets parceled. Only getAllScopes hands out a copy.
      */
     public ResolveAccountRequest(@NonNull RootTelemetryConfiguration connectioninfo, boolean flag, boolean flag1, @Nullable int ai[], int i, @Nullable int ai1[])
     {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * May be null, so callers must check before reading.
+     * May be null, so callers must check before reading; hasGrantedScope answers membership
+     * without that check.
      */
     @Nullable
     public final int[] getGrantedScopes()
@@ -49,10 +53,50 @@
         return grantedScopes;
     }
 
+    /**
+     * True when the scope id appears in the granted scopes. A null array holds no scopes, so this
+     * returns false instead of failing.
+     */
+    public final boolean hasGrantedScope(int i)
+    {
+        return containsScope(grantedScopes, i);
+    }
+
     @Nullable
     public final int[] getOtherScopes()
     {
         return otherScopes;
+    }
+
+    /**
+     * True when the scope id appears in the other scopes; false when that array is null.
+     */
+    public final boolean hasOtherScope(int i)
+    {
+        return containsScope(otherScopes, i);
+    }
+
+    /**
+     * True when the scope id appears in either the granted or the other scopes.
+     */
+    public final boolean hasScope(int i)
+    {
+        return containsScope(grantedScopes, i) || containsScope(otherScopes, i);
+    }
+
+    /**
+     * Every scope id from both arrays in one new array: granted scopes first, then other scopes,
+     * each id once in the order it is first met. Never null; with neither array it is empty. The
+     * result is a fresh copy, so changing it does not touch this request, and later changes to
+     * the stored arrays do not reach a result already returned.
+     */
+    @NonNull
+    public final int[] getAllScopes()
+    {
+        int ai[] = new int[scopeCount(grantedScopes) + scopeCount(otherScopes)];
+        int j = appendScopes(ai, 0, grantedScopes);
+        j = appendScopes(ai, j, otherScopes);
+        return Arrays.copyOf(ai, j);
     }
 
     public final boolean isSaveDefaultAccount()
@@ -87,6 +131,54 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    private static int scopeCount(@Nullable int ai[])
+    {
+        return ai == null ? 0 : ai.length;
+    }
+
+    private static boolean containsScope(@Nullable int ai[], int i)
+    {
+        if (ai == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < ai.length; j++)
+        {
+            if (ai[j] == i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the ids of ai1 into ai from position i on, skipping any id already among the first i
+    // entries of ai, and returns how many entries ai now holds.
+    private static int appendScopes(int ai[], int i, @Nullable int ai1[])
+    {
+        if (ai1 == null)
+        {
+            return i;
+        }
+        for (int j = 0; j < ai1.length; j++)
+        {
+            boolean flag = false;
+            for (int k = 0; k < i; k++)
+            {
+                if (ai[k] == ai1[j])
+                {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag)
+            {
+                ai[i++] = ai1[j];
+            }
+        }
+        return i;
+    }
+
     @NonNull
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
     private final RootTelemetryConfiguration connectionInfo;
